The tag picker only becomes usable once the first label search succeeds. Until that reply arrives, and for good if it fails or the network is down, the add and confirm buttons do nothing and the caller's existing tags are never shown, so the user cannot build or confirm tags at all. The first search also escapes the check that drops outdated replies, so a slow initial reply can overwrite results for text the user has since typed. Tag editing should work as soon as the popup gets its tag list, whatever the network does. The result list should always show the newest search.

Today the popup has two request paths that share almost all of their code. getData1 is reached through setData. It sends a label request with the given key, and only inside the success callback, after jsonData.isOk(), does it do the tag work. That work is building the FlowLayoutAdapter7 over liststory, attaching it to flowLayout, wiring tag removal, and setting the click listeners on addbq and queding. getData is the keystroke path. It sends the same request, refills listDTOS and swaps in a fresh MyBQAdapter, and it drops any reply whose seq no longer equals searchSeq.

This ties tag editing to the network. If the first reply fails isOk, or the request ends in onFault, which is empty, nothing is ever bound. The flow layout stays empty even when the caller passed tags. Tapping add does nothing, because addbq has no listener, and confirm cannot hand the list back either. While the reply is in flight the same is true, just for a shorter time. The comment in init states this outright: the buttons "get their handlers only after the first successful getData1 reply". That is the weakness I want to remove. None of the binding needs anything from the reply. It only uses liststory, mContext, flowLayout, addbq, edtbq, txtbiaoqian, queding and onItmClick.

The second problem is ordering. getData1 does not touch searchSeq, and its reply is never compared to it. The comment inside getData even says that requests from getData1 take no part in the counting. Take a popup opened with setData: the empty-key request goes out, and the user types "a" at once, so getData("a") runs with seq 1 and searchSeq 1. If the "a" reply lands first and the empty-key reply lands second, the second one clears listDTOS and fills it with the unfiltered list. The user then sees results that do not match the field. With both searches going through the same counter, the empty-key search becomes seq 1 and "a" becomes seq 2. The late empty-key reply then finds searchSeq equal to 2 and returns early, so the "a" results stay.

I split getData1 into its two real jobs. It first binds the tags, synchronously, in a private helper. Then it starts its search through getData, so the search is counted like any keystroke. getData1 and setData keep their public signatures, and setData still calls getData1("", liststory), so callers need no change. The helper keeps the flow adapter and the caller's list as final locals captured by the listeners, which is what the old callback did. If setData is called again with another list, every handler is simply rebound to the new list and the old adapter is dropped along with its listeners.

I considered leaving getData1's request in place and only moving the binding out of its callback. That would keep two near-identical blocks of parsing, visibility toggling and adapter creation. It would also still need its own stale-reply logic to fix the ordering problem. Going through getData removes the duplication and puts every search under the single searchSeq counter. I also considered wiring addbq and queding once in init against a list held in a field. That would need a guard for taps before setData, and the file only wires handlers where it knows the list, so binding in the helper fits better and changes nothing for the period before setData.

One detail of the old success path was the empty MyBQAdapter.OnItemclick set on the results adapter. getData never set it. I keep the empty listener on the shared path so results built for the first search behave as before. Keystroke results get it too, which is harmless because it does nothing. I do not know for certain that MyBQAdapter tolerates a missing listener when a row is tapped, so keeping the listener on is the safer choice.

The tag behaviour itself stays exactly as it is. Tapping a tag removes liststory.get(position) by position and calls notifyDataChanged. Add shows the "请输入标签" toast on blank input. It adds the text while liststory.size() < 3, so a third tag is accepted and a fourth refused with "最多添加三个标签". Clearing edtbq fires afterTextChanged, which starts an empty-key getData. Confirm calls onItmClick.setData1(liststory) and dismisses, still without a null check, as the existing comment says.

One example of the difference the caller can see: suppose setData receives ["x"] and the label request fails. Before, the flow layout shows nothing and add and confirm are dead. After, "x" is shown at once. Typing "y" and tapping add makes the list ["x", "y"], and confirm hands that list to setData1. The results area keeps whatever visibility it had before any reply, as it did before on failure.

Another change the caller can see is that the first reply can now be discarded when a newer search has already started. That is the intended outcome, and it only happens when a newer reply is on its way. If that newer request fails, the list shows nothing new. getData already behaves that way for keystrokes today.

Several comments now become false and have to follow. The file header says getData1 wires the buttons and that listDTOS backs "both request paths". The flowLayout field comment says its adapter is built in getData1. The init comment speaks of the first successful reply. The setData doc describes only the load. The searchSeq doc and the comment in getData say getData1 is not counted. Each of these needs rewording to match the new flow, and the getData doc should mention that getData1 uses it for its search.

There are edge cases to check. If getData1 is called directly with a non-empty tag, it still neither writes edtbq nor txtbiaoqian, the same as before. It now also bumps searchSeq, which can only cause older keystroke replies to be dropped, and that is correct. The popup is built in the constructor, so init has already found addbq and queding before setData can run, and binding synchronously is safe. Every request is still bound to contexts through HttpObserver.life, so lifecycle handling does not change.

A test should pin down three things. The first is that after setData with a prefilled list, the flow layout shows the tags and the add and confirm handlers work before any reply is delivered, and also when the request fails. The second is ordering: setData, then getData("a"), with the empty-key reply delivered last, should leave listDTOS holding the "a" results. The third is the limit: with two tags a third is added, and with three the toast appears and the list keeps three.

@@ -2,9 +2,10 @@
  * Bottom tag-picker popup: it searches server labels as the user types, lists them, and lets the
  * user build up to three tags that go back to the caller on confirm. setData must be called first,
  * because getData1 binds the caller's tag list to the flow layout and wires the add, remove and
- * confirm buttons. Later keystrokes go through getData, which only replaces the search results.
- * The caller's list is edited in place, and listDTOS is the shared store behind the results
- * adapter on both request paths.
+ * confirm buttons at once, before any reply arrives. Every search, the first one included, goes
+ * through getData, which only replaces the search results and drops replies to superseded
+ * searches. The caller's list is edited in place, and listDTOS is the single store behind the
+ * results adapter.
  */
 package cn.telnolix.smt.utils;
 
@@ -54,7 +55,8 @@
     TextView addbq;
     TextView queding;
     /**
-     * Shows the tags chosen so far; its adapter is built in getData1 over the caller's list.
+     * Shows the tags chosen so far; its adapter is built over the caller's list as soon as
+     * getData1 binds it, independent of any label reply.
      */
     TagFlowLayout flowLayout = null;
     OnItmClick onItmClick;
@@ -79,8 +81,7 @@
     protected void init(Context context) {
         super.init(context);
         // Views come from dialog_bottom_sheet9. The add and confirm buttons get their handlers
-        // only after the first successful getData1 reply, so tapping them earlier does nothing
-        // here.
+        // when setData binds a tag list, so tapping them before that does nothing here.
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet9, null);
         txtbiaoqian = inflate.findViewById(R.id.txtbiaoqian);
         edtbq = inflate.findViewById(R.id.edtbq);
@@ -135,101 +136,73 @@
 
 
     /**
-     * Entry point: loads labels with an empty key and binds liststory as the tag list that the
-     * popup edits and later returns.
+     * Entry point: binds liststory as the tag list that the popup edits and later returns, then
+     * loads labels with an empty key.
      */
     public void setData(ArrayList<String> liststory) {
         getData1("",liststory);
 
     }
+
+    /**
+     * Binds liststory as the tag list right away, then starts a label search for tag. The tag
+     * controls work whether or not that search succeeds, and its reply is checked like any other
+     * search, so it cannot overwrite the results of a newer one.
+     */
     public void getData1(String tag, ArrayList<String> liststory) {
-        Map map = new HashMap();
-        map.put("key", tag);
-        ((ObservableSubscribeProxy) HttpFactory.getHttpApi().getlabellist(map).compose(HttpObserver.schedulersNoLoading())
-                .as(HttpObserver.life(contexts))).subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                JsonData jsonData = new JsonData(result);
-                // A reply that fails isOk, or a network fault handled by the empty onFault, leaves
-                // the list and buttons as they were.
-                if (jsonData.isOk()) {
-                    PopSearchBean popSearchBean = new Gson().fromJson(result, PopSearchBean.class);
-                    if (listDTOS == null) {
-                        listDTOS = new ArrayList<>();
-                    }
-                    listDTOS.clear();
-                    listDTOS.addAll(popSearchBean.getData().getList());
-                    // An empty result hides the list and shows the nosearch view instead.
-                    if (listDTOS.size() > 0) {
-                        nosearch.setVisibility(View.GONE);
-                        recycle.setVisibility(View.VISIBLE);
-                    } else {
-                        nosearch.setVisibility(View.VISIBLE);
-                        recycle.setVisibility(View.GONE);
-                    }
-                    MyBQAdapter myAdapter1 = new MyBQAdapter(mContext, listDTOS);
-                    recycle.setAdapter(myAdapter1);
-                    // The flow adapter wraps liststory itself, so the additions and removals below
-                    // change the caller's list directly.
-                    FlowLayoutAdapter7 flowLayoutAdapter = new FlowLayoutAdapter7(liststory);
-                    flowLayoutAdapter.setContext(mContext);
-                    flowLayout.setAdapter(flowLayoutAdapter);
-                    flowLayoutAdapter.setOnItemclick(new FlowLayoutAdapter7.OnItemclick() {
-                        @Override
-                        public void getposition(int position) {
-                            // Tapping a tag removes it by its position and redraws the flow
-                            // layout.
-                            liststory.remove(position);
-                            flowLayoutAdapter.notifyDataChanged();
-                        }
-                    });
-                    addbq.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            // Blank input only shows a toast. Otherwise a tag is added while fewer
-                            // than three exist: with two tags a third is accepted, and with three
-                            // the toast refuses it.
-                            if (TextUtils.isEmpty(edtbq.getText().toString())){
-                                ToastUtil.showShort("请输入标签");
-                                return;
-                            }
-                            if (liststory.size()<3){
-                                liststory.add(edtbq.getText().toString());
-                                // Clearing the field fires afterTextChanged, which resets the
-                                // results with an empty-key search.
-                                edtbq.setText(null);
-                                txtbiaoqian.setText(null);
-                                flowLayoutAdapter.notifyDataChanged();
-                            }else{
-                                ToastUtil.showShort("最多添加三个标签");
-                            }
-                        }
-                    });
-
-                    myAdapter1.setOnItemclick(new MyBQAdapter.OnItemclick() {
-                        @Override
-                        public void getposition(int position) {
-                        }
-                    });
-
-                    // Confirm hands the edited liststory to the listener and closes the popup. The
-                    // listener must already be set, because it is not null-checked.
-                    queding.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            onItmClick.setData1(liststory);
-                            dismiss();
-                        }
-                    });
-
-                    myAdapter1.notifyDataSetChanged();
+        bindTags(liststory);
+        getData(tag);
+    }
+
+    /**
+     * Shows liststory in the flow layout and wires the remove, add and confirm actions to it.
+     * Calling it again with another list rebinds every handler to that list.
+     */
+    private void bindTags(ArrayList<String> liststory) {
+        // The flow adapter wraps liststory itself, so the additions and removals below change the
+        // caller's list directly.
+        FlowLayoutAdapter7 flowLayoutAdapter = new FlowLayoutAdapter7(liststory);
+        flowLayoutAdapter.setContext(mContext);
+        flowLayout.setAdapter(flowLayoutAdapter);
+        flowLayoutAdapter.setOnItemclick(new FlowLayoutAdapter7.OnItemclick() {
+            @Override
+            public void getposition(int position) {
+                // Tapping a tag removes it by its position and redraws the flow layout.
+                liststory.remove(position);
+                flowLayoutAdapter.notifyDataChanged();
+            }
+        });
+        addbq.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Blank input only shows a toast. Otherwise a tag is added while fewer than three
+                // exist: with two tags a third is accepted, and with three the toast refuses it.
+                if (TextUtils.isEmpty(edtbq.getText().toString())){
+                    ToastUtil.showShort("请输入标签");
+                    return;
                 }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-            }
-        }));
+                if (liststory.size()<3){
+                    liststory.add(edtbq.getText().toString());
+                    // Clearing the field fires afterTextChanged, which resets the results with an
+                    // empty-key search.
+                    edtbq.setText(null);
+                    txtbiaoqian.setText(null);
+                    flowLayoutAdapter.notifyDataChanged();
+                }else{
+                    ToastUtil.showShort("最多添加三个标签");
+                }
+            }
+        });
+
+        // Confirm hands the edited liststory to the listener and closes the popup. The listener
+        // must already be set, because it is not null-checked.
+        queding.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onItmClick.setData1(liststory);
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -245,13 +218,15 @@
     }
 
     /**
-     * Counts search starts so that getData can tell whether a reply belongs to the newest one.
+     * Counts search starts, the one begun by getData1 included, so that getData can tell whether
+     * a reply belongs to the newest one.
      */
     private int searchSeq = 0;
 
     /**
      * Refreshes only the search results. The tag flow layout and button handlers keep the list
-     * bound in getData1. A reply that arrives after a later search was started is ignored.
+     * bound in getData1, which also runs its own search through here. A reply that arrives after
+     * a later search was started is ignored.
      */
     public void getData(String tag) {
         // Example: typing a, then ab, starts requests 1 and 2. If the reply for request 1 arrives
@@ -267,7 +242,7 @@
                 JsonData jsonData = new JsonData(result);
                 if (jsonData.isOk()) {
                     // The check comes after isOk, so a stale reply that fails isOk is dropped
-                    // anyway. Requests from getData1 take no part in this counting.
+                    // anyway. The first search started by getData1 is counted the same way.
                     if (seq != searchSeq) {
                         return;
                     }
@@ -288,6 +263,13 @@
                     // each time.
                     MyBQAdapter myAdapter1 = new MyBQAdapter(mContext, listDTOS);
                     recycle.setAdapter(myAdapter1);
+                    // Tapping a result row does nothing yet; the listener is still set on every
+                    // results adapter.
+                    myAdapter1.setOnItemclick(new MyBQAdapter.OnItemclick() {
+                        @Override
+                        public void getposition(int position) {
+                        }
+                    });
 
                     myAdapter1.notifyDataSetChanged();
                 }
